When the saved workspace settings hold bad or unwanted breakpoint or thread-filter entries, the debug plug-in always restores them at startup and there is no way to start clean. A launch-time switch, the system property com.miremex.debug.skipWorkspaceSettings=true, should make startup ignore the saved settings.

During start, the activator registers the breakpoint and thread-filter serializers. It then reads the "MireMex.WorkspaceSettings" preference string. Whenever that string is non-null and not blank, it calls loadCustomSettings on the workspace context and fires "Workspace Settings Loaded". Only after that does it initialize the breakpoint manager. Loading depends only on the stored text. If the stored XML restores breakpoints or a thread filter that get in the way, the only remedy is to edit the preference store by hand. A startup switch is a cheaper way to start clean.

A JVM system property fits best here. It can be passed on the command line or in the launch configuration before the plug-in starts. A preference value would not work, because it would sit in the same store that is causing the trouble. I read it with Boolean.getBoolean, which is true only when the property equals "true", ignoring case. When the property is absent or set to anything else, behaviour is exactly as today. I expose the property name as a public constant so launch scripts and tests share one spelling. No existing caller is affected.

When skipping, the serializers are still registered and the breakpoint manager is still initialized. The rest of the plug-in therefore works normally, just with an empty starting state. The change event is not fired in that case, the same as for a blank settings string. Probably a later save writes the current, empty state back over the old settings. For a recovery switch that is acceptable, but it is worth knowing. I log one line when skipping so the reason for the missing breakpoints is visible. The blank-string comment needs to mention the new condition.

Examples: with stored XML containing breakpoints and no property set, loadCustomSettings runs and the event fires, as before. With the same XML and -Dcom.miremex.debug.skipWorkspaceSettings=true, neither runs, and init sees no restored breakpoints. With the property set to "yes", Boolean.getBoolean gives false and loading proceeds. A test should set the property, start the plug-in, and check that no saved breakpoints are restored. It should then clear the property and check that they are restored.

@@ -30,6 +30,12 @@
 	 * The plug-in ID
 	 */
 	public static final String PLUGIN_ID = "com.miremex.debug";
+
+	/**
+	 * System property that, when set to "true", makes start skip restoring the saved workspace
+	 * settings (breakpoints, thread filter), so the debugger starts with a clean state.
+	 */
+	public static final String SKIP_WORKSPACE_SETTINGS_PROPERTY = "com.miremex.debug.skipWorkspaceSettings";
 
 	public MireMexDebugPlugin() {
 		super();
@@ -74,9 +80,13 @@
 		serializer.registerCustomPropertySerializer(new BooleanPropertySerializer(PreferenceConstants.FILTER_SYSTEM_THREADS));
 
 		String workspaceSettingsXML = MireMexPreferences.getPreferenceStore().getString("MireMex.WorkspaceSettings");
-		// A missing or blank settings string skips both the loading and the change event; isBlank
-		// also treats whitespace-only text as empty.
-		if (workspaceSettingsXML!=null && !workspaceSettingsXML.isBlank()) {
+		// A missing or blank settings string, or the skip property set to "true", skips both the
+		// loading and the change event; isBlank also treats whitespace-only text as empty.
+		boolean skipWorkspaceSettings = Boolean.getBoolean(SKIP_WORKSPACE_SETTINGS_PROPERTY);
+		if (skipWorkspaceSettings) {
+			ErrorHandlingUtils.log("Skipping saved workspace settings (" + SKIP_WORKSPACE_SETTINGS_PROPERTY + "=true)");
+		}
+		if (!skipWorkspaceSettings && workspaceSettingsXML!=null && !workspaceSettingsXML.isBlank()) {
 			serializer.loadCustomSettings(MireMexWorkspace.getWorkspace().getContext(), workspaceSettingsXML, true);
 			MireMexWorkspace.getWorkspace().getContext().firePropertyChange("Workspace Settings Loaded");
 		}
